The permission-screen tests only look at the result code each screen hands back, so a screen can reach the right code by the wrong route and still pass. The simulated refusal always answers under request code 0, whatever code the screen actually asked with. Nothing checks that an already granted screen skips the request, that a refusal which may be asked again shows no settings dialog and opens nothing, or that cancelling the dialog leaves the app closed. The tests should answer the screen's own request and confirm that each outcome comes from the intended branch.

The tests open the screen through open() and answer it through deny(). deny() checks that the last recorded request was for the camera, sets the rationale flag, and then calls onRequestPermissionsResult with a literal 0 as the request code. The code the screen really used is stored in the same record that the helper already reads for requestedPermissions, but the helper ignores it.

This is a real gap. If the screen sends its request under, say, code 1 and checks that code in its callback, the helper hands it an answer under 0 that it never asked for. The screen would probably ignore it and stay open, and the test would fail on isFinishing with nothing pointing at the mismatch. If the screen does not check its code at all, the literal 0 hides that too. In both cases the helper says "the system's answer to the request the page made", and that comment is only true when the screen happens to use 0. Reading requestCode from getLastRequestedPermission() and passing it back makes the comment true for any code.

While in the helper, I also want a clear message when there is no request at all. Today, a screen that never calls requestPermissions makes getLastRequestedPermission() return null, and the next line fails with a bare NullPointerException on requestedPermissions. An assertNotNull with a short message turns that into a plain statement of what went wrong. It loosens nothing, because the array check that follows stays as it is.

The second weakness is that each scenario checks only its end state. In the granted case the test asserts isFinishing and RESULT_OK. A screen that sends a request anyway and then finishes would pass. The header promises that a granted permission finishes the screen "at once", and the way to pin "at once" is to assert that getLastRequestedPermission() on the granted screen is still null. Robolectric records requests on the activity's shadow, so a screen that never asked has no record.

In the refusal that may be asked again, the test checks isFinishing and RESULT_CANCELED. A screen that wrongly treats this as permanent could show the settings dialog, finish anyway and still pass. I add two checks after the denial. The first is that the latest dialog is either absent or not showing. The second is that no activity was started. I do not assert a plain null for the dialog, because the screen might put up some other dialog before its request and dismiss it, and I do not want to rely on behaviour I have not confirmed. "Null or not showing" is the property that matters: the user is not left looking at a settings offer.

In the never-ask-again case the test already checks that the dialog shows the notice text and that the confirm button starts the app-details intent. It does not check that merely showing the dialog leaves the app alone. A screen that fired the settings intent straight away and also showed the dialog would pass, because getNextStartedActivity() would return that early intent after the click. Asserting null from getNextStartedActivity() before the click closes that hole. Because getNextStartedActivity() removes what it returns, the later read after the click sees only what the click itself started.

After the click, the current code calls getAction() on whatever getNextStartedActivity() returns. When the confirm button starts nothing, that is a NullPointerException again. An assertNotNull with a message, placed before the action and data checks, makes the failure name the missing intent. The action and data assertions that follow stay the same.

In the cancel test, the dialog's dismissal and the canceled finish are checked, but nothing stops the cancel button from opening the settings page as well. A cancel that behaves like confirm would pass every current assertion. One assertNull on getNextStartedActivity() after the click covers that. The comment already says the button "must dismiss the dialog as well as finish the screen", and I add a line saying it must not open the settings.

Here is how this plays out for one screen. Suppose it requests the camera under code 7 and only acts when the code is 7. Under the present helper, the test asking-again path delivers code 0. The screen does nothing, isFinishing() stays false, and assertTrue fails. It looks like a broken denial path, although the fault is the test's. Under the new helper the answer carries 7, the screen finishes with RESULT_CANCELED, and the new checks find no showing dialog and no started activity, so the test passes for the right reason. Now suppose a granted screen that still calls requestPermissions(CAMERA, 7) and then finishes with RESULT_OK. Today it passes. With the new check, getLastRequestedPermission() is non-null and the assertNull fails.

I considered adding a separate test that delivers a result under a foreign code and expects the screen to ignore it. I do not know that the screen is meant to ignore foreign codes, so that would invent a requirement rather than fix the helper. Answering under the recorded code is correct whatever the screen does with other codes. I also considered asserting that the confirm button dismisses the dialog. The tests only state that requirement for cancel, so I leave confirm's dismissal unchecked.

One edge case needs care. Robolectric probably tracks started activities through the shared instrumentation rather than per activity. In the first test two screens are opened in turn, so the check on the denied screen would also see anything the granted screen started. The granted screen is not expected to start anything, so a leftover intent there would itself be a defect, and catching it is acceptable. The dialog check has the same shape, since getLatestDialog() is static and spans both screens in that test. The "absent or not showing" form again keeps it honest.

The new checks need assertNull and assertNotNull, so I add both to the static JUnit imports, in alphabetical order with the others. Reading requestCode needs no new import, because I use the field directly on the returned request and never name its type. No existing assertion is removed or weakened, the intent extras and the CAMERA array stay as they are, and open() does not change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,28 @@
 
     /** The system's answer to the request the page made. */
     private static void deny(PermissionsActivity activity, boolean askAgain) {
+        // A screen that never asked fails here with a plain message instead of a bare
+        // NullPointerException on the missing request.
+        assertNotNull("The screen sent no permission request", shadowOf(activity).getLastRequestedPermission());
         // Confirms the screen really asked for the camera before answering it, so a result the
         // screen never requested cannot make a test pass.
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The answer goes back under the code the screen itself used, so a screen that checks its
+        // request code sees its own answer rather than one for a request it never made.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The rationale flag has to be in place before the result arrives; false is what tells the
         // screen the refusal is permanent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], askAgain);
         // The answer is delivered straight to the callback in place of the system dialog.
-        activity.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     @Test
     public void grantedReturnsOkAtOnceAndDenialReturnsCanceled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionsActivity granted = open();
+        // Finishing at once means the granted screen never asks the system at all.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
 
@@ -80,6 +90,10 @@
         assertFalse(denied.isFinishing());
         deny(denied, true);
         assertTrue(denied.isFinishing());
+        // A refusal that may be asked again must neither offer the settings nor open them.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered == null || !offered.isShowing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
     }
 
@@ -94,10 +108,14 @@
         assertEquals("The camera scans codes",
                 ((TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_content)).getText().toString());
 
+        // Showing the dialog alone must not leave the app; only the confirm button may do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The confirm button must start the app-details settings page for this package and still
         // close the screen as canceled.
         dialog.findViewById(R.id.sdk_common_dialog_notitle_sure).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The confirm button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
@@ -111,6 +129,8 @@
         // The cancel button must dismiss the dialog as well as finish the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_common_dialog_notitle_cancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must not open the settings page the confirm button leads to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
